When the summary's view is no longer usable at the moment of submitting, the click can fail after the appointment comment is changed and the request is started, leaving nobody observing the outcome. Such a failure should happen before anything is changed or sent.

The submit path in `onClick` does its work in an unsafe order. It reads the input field, puts the text on the item's own appointment, and calls `confirmRequest` or `createRequest`. Only after that does it read `lineItemBinding.value`, `binding.actionButton` and `viewLifecycleOwner`. Fragment's `viewLifecycleOwner` throws an `IllegalStateException` once the view is gone, and a lazily built binding can fail as well. By then the request is already started, so it may reach the server while no observer handles its state.

I want to obtain everything that observing needs first: the lifecycle owner and the array of consumers. Both branches build the same array, so one copy ahead of the comment can serve either request. Catching the exception around `observeState` would not help, because the request would already be running. Returning silently when the view is missing would hide the failure and drop the user's submission without a trace, so I let the exception propagate as it does today, only earlier.

Take the input "Brakes squeak" with `confirmDirectly` true and a destroyed view, assuming the bindings are still readable. At present the appointment receives the comment, `confirmRequest` runs, and then `viewLifecycleOwner` throws. With the new order the same exception comes from the first statement of the branch, the appointment keeps its previous comment, and `confirmRequest` is never called. With a live view, the same input still sends one request and observes it with the same consumers, lifecycle owner and observer class.

The one shift on a successful click is that `lineItemBinding.value` is read before the view model. That is probably harmless, since the summary has most likely built that binding by the time its button can be clicked, but it should be checked. A test should make the owner, and separately the line item binding, throw for both values of `confirmDirectly`, then assert that neither request method is called and `customerComment` is unchanged. A failure inside `confirmRequest` or `createRequest` itself still leaves the comment on the appointment.

@@ -55,6 +55,14 @@
             }
 
             else -> {
+                // Everything needed to observe the result is resolved first. If the view is already
+                // gone, this fails before the appointment is changed or a request is sent that
+                // nobody would observe.
+                val owner = summary.viewLifecycleOwner
+                val observers = arrayOf<StateObserver>(
+                    summary.lineItemBinding.value,
+                    summary.binding.actionButton
+                )
                 val content = summary.binding.inputField.text.toString()
                 // apply changes the item's own AppointmentDetail in place, so the comment stays on
                 // it whichever request is sent.
@@ -66,13 +74,9 @@
                 // gets only the consumers and the fragment.
                 if (isTrue(summary.args.confirmDirectly)) {
                     val data = summary.viewModel.value.confirmRequest(content1)
-                    val observers = arrayOf<StateObserver>(
-                        summary.lineItemBinding.value,
-                        summary.binding.actionButton
-                    )
                     observeState(
                         data,
-                        summary.viewLifecycleOwner,
+                        owner,
                         ConfirmationStateObserverWithFlag(
                             stateConsumers = observers,
                             viewModel = content1,
@@ -81,13 +85,9 @@
                     )
                 } else {
                     val data = summary.viewModel.value.createRequest(content1)
-                    val observers = arrayOf<StateObserver>(
-                        summary.lineItemBinding.value,
-                        summary.binding.actionButton
-                    )
                     observeState(
                         data,
-                        summary.viewLifecycleOwner,
+                        owner,
                         ConfirmationStateObserver2(
                             stateConsumers = observers,
                             fragment = summary
